Unpacking a place from a parcel can crash, or quietly return the wrong kind of place. Today the place type travels between screens as its position in the type enum. If a parcel carries a number past the end of the enum, reading the whole place fails with an index error. If the enum is ever reordered, a number silently means a different type, for example a bus line turning into a station. The type should survive a round trip by identity. An unrecognised type should not take the rest of the place down with it. Null types must still come back as null.

Right now the Parcel constructor reads the type as an int. A value below zero becomes null. Any other value is used directly as an index into TypePoi.values(). writeToParcel does the reverse: it writes -1 for a null type and typePoi.ordinal() otherwise. The comment on the read side admits the weakness: 2 reads back as SUBWAY_STATION only for as long as SUBWAY_STATION stays third in the enum, and reordering the enum changes what a number means.

This has two concrete failure modes. The first is an ordinal at or beyond TypePoi.values().length. It throws ArrayIndexOutOfBoundsException from inside createFromParcel, so the entire bean fails to unmarshal, not just its type. Name, address and coordinates are all lost, and the screen that asked for the extra crashes. Nothing between writeInt and the array lookup checks the bound. The second mode is quieter. A parcel written under one enum order and read under another gets a valid but wrong constant. The adapter branches on whether a type is BUS_LINE or SUBWAY_LINE, so a shifted ordinal would change what the list shows without any error at all.

The cause is that the wire value depends on declaration order. I want the wire value to depend on the constant's identity. The name of an enum constant is exactly that. TypePoi.valueOf turns a name back into the same constant wherever it sits in the enum. So I write the type as a string and read it back through valueOf.

I considered keeping the int and adding only a bounds check before indexing values(). That would stop the crash, but it leaves the silent-reorder case untouched, and that case is the one the existing comment warns about. It would also need a chosen fallback for out-of-range numbers anyway. Switching to names fixes both modes at once, and the code is no longer than the guarded int version.

Null handling stays as it is. Parcel.writeString accepts null and Parcel.readString returns null for it. So a null type written as a null string reads back as null with no sentinel value, and the -1 convention can go. For a name this build does not recognise, valueOf throws IllegalArgumentException. I catch that and fall back to TypePoi.POINT. POINT is what every new bean starts with, per the field initialiser, so it is the least surprising "ordinary place" value. It also keeps the rest of the bean intact.

Why not return null for an unknown name instead of POINT? Null is meant to mark a bean whose type was deliberately null. Folding "unknown" into it would make the two cases indistinguishable. Callers that compare with != BUS_LINE would treat both the same, but anything that treats null as "no type set" would misread a real place. POINT keeps unknown types in the ordinary-place path.

I put the conversion in two small private static helpers, one for each direction, next to describeContents. Their javadoc explains the name-versus-ordinal choice once, instead of repeating it at both call sites. The constructor and writeToParcel then each shrink to one line for the type. They still sit in the same final position in the field order, so the fixed-order contract described on the constructor still holds: strings first, then the three doubles, the float, and the type last.

Does changing the parcel layout break anything stored? The class header says HistoryConfig keeps the same object as JSON. That path goes through the fields by name, not through writeToParcel, so saved history is unaffected. Parcels themselves are written and read by this same class. They probably never outlive the installed build that produced them, so no old int-typed parcel should reach the new reader. If one did, readString would misinterpret it. I accept that, because the format is an in-process transport and not a stored one.

Four comments become false and need mending. The file header currently says the type is sent as an enum ordinal. The typePoi field comment says only a parcel carrying -1 reads back as null. The read-side comment describes the indexing. The header should say the type is sent by constant name. The field comment should say a null name reads back as null and an unknown name as POINT. The write-side comment about -1 and ordinals becomes a note that null goes out as a null string.

Take SUBWAY_STATION as an example. Today it is written as the int 2 and read back as values()[2], which is SUBWAY_STATION only under the current order. With the new lines it is written as "SUBWAY_STATION" and read back by valueOf as SUBWAY_STATION regardless of position. Now take a corrupt or foreign parcel whose type slot holds an ordinal past the last constant. Today that throws ArrayIndexOutOfBoundsException and the bean is lost. The equivalent case under the new format is a name like "FERRY" that this TypePoi lacks. It yields a bean with every other field intact and typePoi equal to POINT.

A bean whose type was explicitly set to null currently round-trips through -1 back to null. With the new lines it round-trips through a null string back to null, so callers see the same result. A bean that never had setTypePoi called still writes "POINT" and reads POINT, again matching today's result. None of the getters, setters or the CREATOR change, so every current caller compiles and receives the same values for any bean written by this build.

A test should write each TypePoi constant plus a null type into a Parcel, reset the data position, and rebuild through CREATOR. It should assert that the same constant, or null, comes back and that the other fields still line up. The test should also build a parcel by hand with the same leading fields and an unknown type name. The result should have typePoi equal to POINT, with name and coordinates as written.

@@ -1,7 +1,7 @@
 /*
  * Carries one place between screens as a Parcelable, and HistoryConfig stores the same object as
  * JSON. writeToParcel and the Parcel constructor move the fields in one fixed order, and the type
- * is sent as an enum ordinal.
+ * is sent as its enum constant name, so reordering TypePoi does not change what a parcel means.
  */
 package com.pellavan.dzh103.model;
 
@@ -27,7 +27,8 @@
     private double altitude;
     private float accuracy;
     /**
-     * New beans start as POINT; only a parcel carrying -1 reads back as null.
+     * New beans start as POINT; only a parcel carrying a null type name reads back as null, and a
+     * name TypePoi does not know reads back as POINT.
      */
     private TypePoi typePoi = TypePoi.POINT;
 
@@ -49,10 +50,9 @@
         longitude = in.readDouble();
         altitude = in.readDouble();
         accuracy = in.readFloat();
-        int type = in.readInt();
-        // -1 marks a null type; any other value indexes TypePoi.values(), so 2 reads back as
-        // SUBWAY_STATION, and reordering the enum changes what a number means.
-        typePoi = type < 0 ? null : TypePoi.values()[type];
+        // The type travels as its constant name, so "SUBWAY_STATION" reads back as SUBWAY_STATION
+        // wherever that constant sits in the enum.
+        typePoi = typeFromName(in.readString());
     }
 
     /**
@@ -82,8 +82,8 @@
         dest.writeDouble(longitude);
         dest.writeDouble(altitude);
         dest.writeFloat(accuracy);
-        // A null type is written as -1 because null has no ordinal.
-        dest.writeInt(typePoi == null ? -1 : typePoi.ordinal());
+        // A null type is written as a null string; readString hands it back as null.
+        dest.writeString(typeToName(typePoi));
     }
 
     @Override
@@ -92,6 +92,37 @@
         return 0;
     }
 
+    /**
+     * Name under which writeToParcel sends a type. The constant name is used instead of the
+     * ordinal because an ordinal only means something as long as TypePoi keeps its order, while a
+     * name stays tied to the same constant.
+     *
+     * @param type the type to send, may be null
+     * @return the constant name, or null for a null type
+     */
+    private static String typeToName(TypePoi type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Turns a name written by typeToName back into a type. A null name stands for a null type. A
+     * name this build of TypePoi does not know must not make the whole bean fail to unmarshal, so
+     * it falls back to POINT, the type new beans start with.
+     *
+     * @param name the name read from the parcel, may be null
+     * @return the matching type, null for a null name, or POINT for an unknown name
+     */
+    private static TypePoi typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TypePoi.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TypePoi.POINT;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
